The push tests only check that chat pushes are held back while the chat is open. Nothing checks that other pushes still get through then, so a service that silenced every push during a chat would go unnoticed. Please cover that case.

The last check sends a second chat push while the chat is the foreground activity and expects the count to stay at 1. That proves the push is dropped, but not why. A service that ignored the click action and dropped every push while the chat is open would also leave the count at 1, and this assertion would pass. Athletes would then miss box notifications whenever they are in a conversation.

I want a case that tells the two rules apart. With the chat as the only open activity, it first sends a push whose click action is "chat" and expects a count of 0. It then sends one whose click action is "SOMEACTIVITY" and expects exactly one notification, with the title "New score" and the text "Your score was liked". The first half matters because it shows that the service really treats the chat as the live activity. Without it, the ordinary push could be shown simply because the chat was never detected. Under the faulty service described above, the ordinary push would post nothing and single() would throw.

The simpler option is to append an ordinary push to the existing test and expect a count of 2. I avoid that because one notification is already posted there. The service may post under a fixed id, in which case the new notification would replace the old one and the count would stay at 1 even though the push was shown. Starting with no notifications makes single() reliable for either id scheme, and checking the title and text confirms which push was posted.

The new test launches the chat itself, with its own channel and user extras, so it depends on no other test's setup. The service probably compares the click action with "chat" before it looks at the live activity, so I expect it to need no change. The file's opening comment describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * for what was posted. Each test starts from TestData.reset() and a signed-in athlete. The first
  * test follows the posted notification's content intent back into MainActivity and checks that it
  * forwards to the notifications screen. The second checks that a chat push is dropped once a
- * ChatActivity is the live activity.
+ * ChatActivity is the live activity. The third checks that a push of any other kind is still shown
+ * while the chat is open.
  */
 package com.jalsator.kevinboirel.strivee.Utils
 
@@ -111,4 +112,21 @@
         // activity.
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    @Test
+    fun anOrdinaryPushIsShownEvenWhileTheChatIsOpen() {
+        TestData.signedInAthlete()
+        Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("channelID", "c1")
+            .putExtra("currentUser", """{"id":"me","name":"Athlete"}""").putExtra("otherUser", """{"id":"coach","name":"Coach"}""")).setup()
+        TestData.idle()
+        // The chat push is dropped, so the service does see the chat as the live activity.
+        push("Coach", "Hi", "chat")
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The open chat holds back chat pushes only.
+        push("New score", "Your score was liked", "SOMEACTIVITY")
+        val shown = notifications.allNotifications.single()
+        assertEquals("New score", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your score was liked", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
